Paging further down an order list never tells the user when there is nothing left. Every pull to load more raises the page number, even when the request fails or the server returns an empty page, so the counter runs past the last real page. A later pull can then ask for a page beyond one that was never delivered and skip orders. When a load-more brings no orders, the user should get a short "no more orders" notice. The next pull should ask for the same page again rather than a higher one.

Today onLoadMore pre-increments the page field and hands the new number to loadList as a string. The comment on it already admits that page keeps the raised value even if the request fails. In loadOrderList, only page "1" clears the list. The callbacks then stop the XListView indicators and close the progress dialog. On success, with returnCode "1", each entry of returnNote is parsed and appended. Nothing in the callbacks ever looks back at the page counter, so it only grows.

This causes two problems. First, after the last real page the server probably answers with an empty returnNote array. The loop then adds nothing, the notify redraws an unchanged list, and the user gets no sign that the end was reached. Each further pull asks for an even higher page. Second, if a load-more fails on the network or returns a code other than "1", that page number is used up anyway. The next pull asks for the one after it, and the orders of the failed page never appear.

The fix belongs in loadOrderList's callbacks, because only they know how the request ended. I considered checking before sending, but the pager cannot know the last page in advance: nothing in the response carries a total count, only the array itself. So the rule is simple. A load-more that delivers no orders gives its page number back. An empty one also shows a toast saying there are no more orders. A first-page load keeps its present behaviour: an empty first page just leaves the list empty. I want no toast there, because every pager loads page "1" during construction and a notice from each one at once would be noise.

The string parameter of loadOrderList is called page and shadows the int field. It is also not final, so the anonymous RequestCallBack cannot capture it on older Java levels. I take a final copy, requested, and a final boolean, loadMore, that is true when the page string is not "1". The stepping back itself goes into a small private method on the pager, stepBackPage. Inside that method, page plainly means the field, and the failure branch, the empty-page branch and the non-"1" branch can all use it.

The awkward case is a pull-to-refresh that lands while a load-more is in flight. onRefresh sets page to 1 and reloads, and a blind decrement in the late load-more callback would push the counter to 0. So stepBackPage only decrements when the field still equals the page that was requested and is above 1. If a refresh or another load-more has moved the counter since, it does nothing. Page "1" requests never call it, because loadMore is false for them. That covers the refresh callback from the fragment, which calls loadList("1").

For the empty-page case I return from onSuccess straight after the toast. This skips the pointless notify. The indicators are already stopped at the top of onSuccess, so nothing is left hanging. A JSONException during parsing still just prints the stack trace, as before. I leave that alone, because a malformed page is a different problem from reaching the end.

Here is an example. After two load-mores, page is 3 and the request sent "p" = "3". Suppose the server returns returnCode "1" with an empty returnNote. Today page stays 3, nothing is shown, and the next pull sends "4". With the change, page goes back to 2, the toast "没有更多订单了" appears, and the next pull sends "3" again, which picks up any orders added in the meantime. Now suppose the request for "3" fails on the network. Today the next pull sends "4", and with the change it retries "3".

The onLoadMore comment becomes false and has to say that failed or empty pages are handed back. The comment above the returnCode check needs the same note for load-more. A test should pin down four things: an empty load-more response leaves page at its previous value and shows the toast; a failed load-more lets the next pull repeat the same page number; a refresh during a pending load-more leaves page at 1; and an empty page "1" shows no toast.

@@ -172,12 +172,27 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so from page 1 the next request asks for "2", and page keeps that value
-        // even if the request fails.
+        // Pre-increments, so from page 1 the next request asks for "2"; if that page fails or
+        // comes back empty, loadOrderList steps page back so the next pull asks for it again.
         loadList(String.valueOf(++page));
     }
 
+    /**
+     * Steps the page counter back after a load-more that brought no orders, so the next pull
+     * asks for the same page again. It does nothing when a refresh or another load-more has
+     * moved the counter since the request was sent.
+     */
+    private void stepBackPage(String requested) {
+        if (requested.equals(String.valueOf(page)) && page > 1) {
+            page--;
+        }
+    }
+
     public void loadOrderList(RESORDER type,String page){
+        // Requests past the first page are load-more; the callbacks need the requested page.
+        final String requested = page;
+        final boolean loadMore = !page.equals("1");
+
         // Only a first-page load replaces the list; other pages append to it. Notifying at once
         // empties the view while the request is in flight.
         if (page.equals("1")) {
@@ -207,6 +222,9 @@
                 // Both failure and success stop the list's refresh and load-more indicators.
                 CloseProgressDialog();
                 onStopLoad();
+                if (loadMore) {
+                    stepBackPage(requested);
+                }
             }
 
             @Override
@@ -218,11 +236,18 @@
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
                     String returnCode=object.getString("returnCode");
-                    // Only returnCode "1" is handled; any other code leaves the list untouched and
-                    // shows nothing.
+                    // Only returnCode "1" adds orders; any other code leaves the list untouched and
+                    // shows nothing, but a load-more also gives its page number back.
                     if (returnCode.equals("1")) {
 
                         JSONArray returnNote=object.getJSONArray("returnNote");
+                        if (loadMore && returnNote.length() == 0) {
+                            // The previous page was the last one: keep the counter there and tell
+                            // the user instead of asking for ever higher pages.
+                            stepBackPage(requested);
+                            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < returnNote.length(); i++) {
                             LOrder lorder=new LOrder();
                             JSONObject obj=(JSONObject) returnNote.get(i);
@@ -307,6 +332,8 @@
                         }
                         // One notify after the loop redraws the whole batch.
                         adapter.notifyDataSetChanged();
+                    } else if (loadMore) {
+                        stepBackPage(requested);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
